The status bar only gets dark icons when the stored toolbar color is exactly "#ffffff". Any other light color, such as a pale yellow, or white stored as "#FFFFFF" or "ffffff", leaves the icons to the theme, so light ones can disappear into the bar. The navigation bar takes the same color, but its buttons never adapt, even for "#ffffff". Icons in both bars should stay readable on any clearly light bar color, including the fallback primary color. The bar colors themselves should not change, and darker colors, including the usual "#129ed5", should look as they do today.

The bars are painted from a stored string that may or may not start with "#", and the code handles both spellings when it parses the color. The icon decision does not follow the same path: it compares the raw string with "#ffffff". So the color on screen and the choice of icons rest on two different things, and they agree for only one spelling of one color.

The value "FFFFFF" shows the gap. It has no leading "#", so the present lines parse "#FFFFFF" and both bars turn white. The comparison with "#ffffff" then fails and the appearance flag is never touched, so a theme with light icons leaves white on white. With the new lines the parsed color has a luminance of 1.0, and both bars switch to dark icons. A yellow such as "#ffeb3b" has a luminance of roughly 0.81 and goes the same way, where today it gets no treatment at all.

The navigation bar is a second gap in the same place. It always receives the same color as the status bar, yet only isAppearanceLightStatusBars is set. Even for "#ffffff", the one case handled today, the navigation buttons can be lost on a white background. I set isAppearanceLightNavigationBars next to it, since one color fills both bars and one answer fits both. On Android versions too old to support either flag, the compat controller should simply ignore it, so no version check is needed here.

Lowercasing the string and adding the missing "#" would be the smallest fix, but it would only catch more spellings of white. A list of light colors would never be complete. Measuring the parsed color removes the dependence on spelling, and ColorUtils in androidx.core already computes relative luminance, so I don't need my own formula. It ignores alpha, which is acceptable for a toolbar color that is normally opaque.

The threshold needs some care. Picking whichever of black or white icons has the higher contrast would be the strict accessibility answer, but "#129ed5" has a luminance of about 0.29, and by that rule it would flip to dark icons. That would restyle the bars for the ordinary color, which is not wanted. A cut at 0.5 keeps "#129ed5" and anything darker as it is and still catches the pale colors where light icons really vanish. Saturated mid-tones stay with the theme's choice.

For colors at or below the threshold I leave the appearance flags alone instead of forcing them to false. Today only the white case writes a flag, so a theme that asks for dark icons keeps its say on darker colors. It also means the decor view is requested early only when there is something to change. The existing catch with its log line stays around this step, so a failure to adjust icons still doesn't stop the screen from opening.

The fallback branch, which uses colorPrimary, sets both bar colors and considers the icons not at all. If that resource is light, it has the same problem, so both branches should go through one helper that paints the bars and then decides on the icons. Parsing stays in the branch that has the string, and a malformed value still throws from Color.parseColor as before. InboxActivity, MonitoringActivity and TermsAndConditionActivity extend this class, so they pick up the behavior with no change of their own.

A test should pin down "#ffffff", "#FFFFFF" and "ffffff" all giving dark icons in both bars, and "#129ed5" and "129ed5" leaving both flags untouched. Greys make a good boundary pair: "#bcbcbc" comes out just above 0.5 and "#bbbbbb" just below it. It should also check that each bar still holds exactly the parsed color, and that a light colorPrimary gets dark icons through the fallback. A look on a device with button navigation is worthwhile too, because that bar's icons have never been adjusted here.

@@ -1,5 +1,6 @@
 /*
  * Base for activities: onCreate colors the status and navigation bars from a stored toolbar color,
+ * turning their icons dark when that color is light,
  * creates the loading dialog and reads the company code, then inflates the subclass layout from
  * getLayout() and calls init(). Push-notification broadcasts are received only while the activity
  * is resumed. They are registered in onResume and unregistered in onPause.
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.meldelia.R
@@ -46,35 +48,40 @@
             // The stored color may lack a leading "#"; for example "129ed5" is parsed as
             // "#129ed5".
             val temp = toolbarColor?.substring(0, 1)
-            if (temp == "#") {
-                window.statusBarColor = Color.parseColor(toolbarColor)
-                window.navigationBarColor = Color.parseColor(toolbarColor)
-            }else{
-                window.statusBarColor = Color.parseColor("#" + toolbarColor)
-                window.navigationBarColor = Color.parseColor("#" + toolbarColor)
+            val barColor = if (temp == "#") {
+                Color.parseColor(toolbarColor)
+            } else {
+                Color.parseColor("#" + toolbarColor)
             }
-            try {
-                // Only the exact lowercase "#ffffff" switches to dark status bar icons so they
-                // stay visible on white.
-                if (toolbarColor == "#ffffff") {
-                    val windowInsetsController =
-                        WindowCompat.getInsetsController(window, window.decorView)
-                    windowInsetsController?.isAppearanceLightStatusBars = true
-                }
-            } catch (e: Throwable) {
-                Log.e("BaseActivity", e.message.toString())
-
-            }
-
+            applySystemBarColor(barColor)
         } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            applySystemBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
         }
         // This flag lets the window draw the bar backgrounds, so the colors set above actually
         // show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
 
+    }
+
+    /**
+     * Colors both system bars and, on a light color, turns their icons dark so they stay visible.
+     * Darker colors leave the icon appearance to the theme.
+     */
+    private fun applySystemBarColor(color: Int) {
+        window.statusBarColor = color
+        window.navigationBarColor = color
+        try {
+            // Luminance runs from 0 (black) to 1 (white); "#129ed5" is about 0.29.
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                val windowInsetsController =
+                    WindowCompat.getInsetsController(window, window.decorView)
+                windowInsetsController?.isAppearanceLightStatusBars = true
+                windowInsetsController?.isAppearanceLightNavigationBars = true
+            }
+        } catch (e: Throwable) {
+            Log.e("BaseActivity", e.message.toString())
+        }
     }
 
     fun showToast(msg: String) {
